Typing on the custom keyboard does not behave like a normal text field. If only part of the text is selected, the typed text goes in after the selection instead of replacing it. A key that inserts several characters can overrun the length limit, and the field's own limit then cuts off text after the cursor rather than the extra typed characters. A field with no selection position at all can crash on the first key. Typing should replace the selection and insert only what fits. When the field is full and nothing is selected, a key should do nothing.

Today `onText` has two paths. If `isSelectAll()` is true, the typed text replaces the whole field through `setText(text)`. Otherwise the text is inserted at `getSelectionEnd()`, but only when the current length is not exactly `maxLength`. The second path ignores the selection start completely. Its own comment says so: a partial selection is kept and the text goes in after it. A user who selects a word and types expects the word to be replaced, so this is the main awkwardness.

The length check is also coarse. It only asks whether the field is already at exactly `maxLength`. It does not ask whether the new text will fit. Keyboard keys usually send one character, but `onText` gets a `CharSequence` and custom keys can send strings. `TextView.setText` runs the field's input filters, and `ExEditText` is probably a plain `EditText` subclass, so the `LengthFilter` probably trims the whole combined string from the end. Take `maxLength` 5 and the text "abcd" with the cursor at 1. Typing "XY" builds "aXYbcd". The filter then probably keeps "aXYbc", so the user's "d" is lost, and the cursor lands at min(3, 5) = 3. What should happen is that only "X" goes in, giving "aXbcd" with the cursor at 2.

The empty-field case goes through `isSelectAll()` and never checks the length, because start 0 and end 0 equal length 0. The filter probably still trims the result, so the visible effect matches the general case. Still, the rule lives in two different places, and one of them is implicit.

There is also a crash path. An `EditText` that has never had a cursor placed can report -1 for both selection ends. Then `isSelectAll()` is false because the start is -1, not 0, and the else branch calls `substring(0, -1)`, which throws. Android can also report a start greater than the end when the user drags a selection backwards. The current code only reads the end, so a reversed selection puts the text in the wrong spot.

I want one path for every case. I read the text once and work out the selection as an ordered pair clamped to the text length. If either end is negative, I treat the selection as a cursor at the end of the text, where the next character would naturally go. The kept length is the text length minus the selected length. The typed text is cut to `maxLength` minus that kept length, and the result is pre-text, inserted text, post-text. A selection covering the whole field reduces to "replace everything", so the old select-all branch is just one case of the general rule. An empty field goes through the same length check as any other.

One choice the code suggests is to keep `setText` and simply stop checking the length, letting the `LengthFilter` do the limiting. I reject that because the filter trims the combined string, not the inserted part, which is exactly how the "d" gets lost. Another choice is to call `replace` on the field's `Editable`. That would hand the trimming to the filter in a way that respects the replaced range. But this class already builds the whole string itself and places the cursor itself, and computing the cut here keeps the cursor position exact. So I keep `setText` and do the cutting before it.

Cutting is a small helper that reads `maxLength`. A `maxLength` of 0 keeps its existing meaning of "no LengthFilter found", so nothing is cut in that case. That matters because several of the fields this listener serves, such as chat inputs and search boxes, probably have no limit. For them nothing changes except the selection handling. If the room is zero or less, the helper returns an empty string. I also check that the cut does not split a surrogate pair: if the last kept char is a high surrogate, I drop it too. Otherwise an emoji at the boundary would leave half a character in the field.

When the text to insert comes out empty, `onText` returns without touching the field. That covers a full field with only a cursor, and an empty string sent by a key. If the field is at or under its limit and something is selected, the room is at least the selected length, so any non-empty key still inserts something. A selection is therefore never silently deleted. Someone can set a field's filter longer or shorter after the listener is built, since the constructor reads the filters only once. In that case the room can be negative and the key simply does nothing, which is safer than growing the text.

A partial-selection example shows the new behaviour. "abcd" has "bc" selected, ends 1 and 3, with no limit. Today typing "X" inserts at 3, giving "abcXd" with the cursor at 4. With the new rule the result is "aXd" and the cursor sits at 2, right after the X. With the selection reported reversed as start 3 and end 1, the new rule gives the same "aXd". Shift handling stays first and untouched, so the text is uppercased before it is measured and cut. Uppercasing can change the length for a few characters, and measuring afterwards keeps the cut honest.

The comments have to follow the behaviour. The class header should say that typing replaces any selection and is cut to fit the limit. The `maxLength` doc should state that 0 means no cutting. The long comments inside `onText` about the empty field skipping the check and the partial selection being kept become false, so they go with the old branches. I keep `isSelectAll()` as it is, because it is package-visible and something else may still rely on it. The backspace, space and enter codes in `onKey` go through `dispatchKeyEvent`, and the field handles those natively, so they need no change. The constructor and all the call sites keep the same signature.

A test should pin down several cases. It should check replacement of a partial selection, including a reversed one. It should check that a multi-character key at the limit is cut from the typed text and never from the existing text. It should check that a full field with only a cursor stays unchanged with the cursor unmoved, and that a surrogate pair at the cut point is not split. It should check that a field without a `LengthFilter` accepts any length. Finally, it should check that a field reporting -1 selection ends appends at the end instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects a CustomKeyboard to an ExEditText in an Activity. onText writes typed text straight
- * into the field at the cursor, using the keyboard's shift state and the field's length limit.
+ * into the field, replacing any selection and using the keyboard's shift state, and cuts the
+ * typed text so the field stays within its length limit.
  * onKey turns the backspace, space and enter codes into key-down events sent through the activity.
  * It maps codes 3 and 6 to the search and done editor actions, and it toggles shift on the
  * keyboard view.
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Taken from the field's LengthFilter in the constructor; it stays 0 when there is none.
+	 * A value of 0 means typed text is never cut to fit.
 	 */
 	int maxLength = 0;
 	
@@ -75,29 +77,28 @@
 			// Shift changes the whole inserted string, not just its first letter.
 			text = text.toString().toUpperCase();
 		}
-		// An empty field also counts as fully selected, because start 0 and end 0 equal the length
-		// 0, so the first text typed replaces it outright and skips the length check.
-		if (isSelectAll()) { // text Selected
-			editText.setText(text);
-			editText.setSelection(editText.getText().length());
-		} else {
-			// Insertion stops only when the length equals maxLength exactly. Example: for "abc"
-			// with the cursor at 1, typing "X" gives "aXbc" and moves the cursor to 2.
-			if(editText.getText().toString().length()!=maxLength) {
-				// Uses the selection end, so a partial selection is kept and the text goes in
-				// after it.
-				int cursorPosition = editText.getSelectionEnd(); 
-				String preText = editText.getText().toString().substring(0, cursorPosition);
-				String postText = editText.getText().toString()
-						.substring(cursorPosition);
+		String currentText = editText.getText().toString();
+		int[] selection = getSelectionRange(currentText.length());
+		int selectionStart = selection[0];
+		int selectionEnd = selection[1];
+		
+		// Typed text replaces the selected range, as in a normal text field. Without a selection
+		// both ends sit at the cursor and the text goes in there. A selection of the whole field
+		// replaces it outright. Example: for "abcd" with "bc" selected, typing "X" gives "aXd".
+		int keptLength = currentText.length() - (selectionEnd - selectionStart);
+		String insertText = fitToLength(text.toString(), keptLength);
+		if (insertText.length() == 0) {
+			// Nothing fits (or nothing was typed), so the field and its selection stay as they are.
+			return;
+		}
+		
+		String preText = currentText.substring(0, selectionStart);
+		String postText = currentText.substring(selectionEnd);
 				
-				editText.setText(preText + text + postText);
-				// The cursor moves past the inserted text, kept within the stored text.
-				editText.setSelection(Math.min(cursorPosition + text.length(),
-						editText.getText().length()));
-				}
-
-		}
+		editText.setText(preText + insertText + postText);
+		// The cursor moves past the inserted text, kept within the stored text.
+		editText.setSelection(Math.min(selectionStart + insertText.length(),
+				editText.getText().length()));
 	}
 
 	@Override
@@ -175,6 +176,43 @@
 
 	}
 	
+	/**
+	 * Returns the selection as {start, end} with start <= end, both kept within the text. A field
+	 * that reports no selection (a negative end) is treated as a cursor at the end of the text.
+	 */
+	int[] getSelectionRange(int textLength) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { textLength, textLength };
+		}
+		int from = Math.min(Math.min(start, end), textLength);
+		int to = Math.min(Math.max(start, end), textLength);
+		return new int[] { from, to };
+	}
+	
+	/**
+	 * Cuts the typed text so that, together with the keptLength characters left outside the
+	 * selection, the field stays within maxLength. A maxLength of 0 means no cutting. A surrogate
+	 * pair is never split at the cut.
+	 */
+	String fitToLength(String text, int keptLength) {
+		if (maxLength <= 0) {
+			return text;
+		}
+		int room = maxLength - keptLength;
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		if (Character.isHighSurrogate(text.charAt(room - 1))) {
+			room--;
+		}
+		return text.substring(0, room);
+	}
+	
 	// text selection check
 	boolean isSelectAll() {
 		return (editText.getSelectionStart() == 0 && editText
